The enabled dark matter metas can only be fetched as one list covering every world variant. Code that needs only the variants of one world, such as the nether, has to sort that list out itself. Let callers ask for the enabled metas of a single world variant, with an empty result when it has none. The existing meta lists must stay exactly as they are.

getEnabledMetas walks all the variants and keeps each one whose meta is not 0 and whose mod, named by getDescription, is loaded. The world a variant belongs to plays no part in that test, so the answer is always the full list. With the mod loaded that is {1, 2, 3}, as the comment in the loop says. A caller that only cares about the nether gets the same three numbers and has to map each one back to its variant to pick the right one.

I want an overload of getEnabledMetas that takes a WorldVariant and returns an int array of the same kind. An array suits this better than a single variant, because it can honestly say that nothing is available, and it still works if two variants ever share a world. Filtering in each caller is the alternative, but it would spread knowledge of the worldType field around the program. The no-argument method keeps its signature, since DarkMatterItem both returns its result and loops over it.

Both methods must agree on what enabled means, so I move the condition into a small private method, hasEnabledMeta, and have both loops call it. If the condition were written out twice, a later change to the meta 0 rule could reach one list and miss the other. The copy from boxed values into a primitive array already stands in two methods, and the new one would need it a third time. It goes into toIntArray, and getAllMetas uses that as well. The loops still add metas in the order of values(), and the copy keeps that order, so the existing lists come out unchanged.

For NETHER with the mod loaded, the only list of enabled metas on offer today is the full {1, 2, 3}; the new overload gives {2}. For EMPTY it gives an empty array, because the one variant tied to it has meta 0, which never counts as enabled. That may surprise someone expecting {0}, but returning 0 would contradict the no-argument list, so I state it in the method comment. When the mod is missing, every world variant gives an empty array. A null argument should also match nothing, as the comparison is by reference and the variants probably all carry a real world variant.

A test should pin the no-argument result at {1, 2, 3} and getAllMetas at {0, 1, 2, 3} with the mod loaded, so that the shared helpers are shown to change nothing. It should then check {2} for NETHER and a zero-length array, not null, for EMPTY. A last case with the mod absent should expect empty arrays from all of them. That one depends on how ModLoadedCache can be set up in a test, which still has to be checked.

@@ -46,12 +46,34 @@
     public static int[] getEnabledMetas() {
         List<Integer> metas = new ArrayList<>();
         for (DarkMatterType type : values()) {
-            // Meta 0 is excluded here, so with the mod loaded this returns {1, 2, 3} while
-            // getAllMetas returns {0, 1, 2, 3}.
-            if (type.meta != 0 && ModLoadedCache.isModLoaded(type.getDescription())) {
+            if (type.hasEnabledMeta()) {
                 metas.add(type.getMeta());
             }
         }
+        return toIntArray(metas);
+    }
+
+    /**
+     * Enabled metas of the given world variant only. With the mod loaded NETHER gives {2}, while
+     * EMPTY gives an empty array because its only variant has meta 0.
+     */
+    public static int[] getEnabledMetas(WorldVariant worldType) {
+        List<Integer> metas = new ArrayList<>();
+        for (DarkMatterType type : values()) {
+            if (type.worldType == worldType && type.hasEnabledMeta()) {
+                metas.add(type.getMeta());
+            }
+        }
+        return toIntArray(metas);
+    }
+
+    private boolean hasEnabledMeta() {
+        // Meta 0 never counts as enabled, so with the mod loaded getEnabledMetas() returns
+        // {1, 2, 3} while getAllMetas returns {0, 1, 2, 3}.
+        return this.meta != 0 && ModLoadedCache.isModLoaded(this.getDescription());
+    }
+
+    private static int[] toIntArray(List<Integer> metas) {
         // Copies the boxed values into a primitive array sized to the filtered count.
         int[] metaInts = new int[metas.size()];
         for (int i = 0; i < metaInts.length; i++) {
@@ -67,11 +89,7 @@
                 metas.add(type.getMeta());
             }
         }
-        int[] metaInts = new int[metas.size()];
-        for (int i = 0; i < metaInts.length; i++) {
-            metaInts[i] = metas.get(i);
-        }
-        return metaInts;
+        return toIntArray(metas);
     }
 
     public static int[] getVisibleMetas() {
